When a hotel has no room-resource history, the page only shows a no-data hint. The only way to check again is to leave the page and reopen it. Tapping the hint should ask the server for the history again and show the result in place.

Today `process` reads `HotelId` from the intent and fires a single `GetHotelResourceHisNetHelper` request through `requestNetData`, passing `page` and `pageSize` as they stand. `initPageViewListener` is empty, so nothing on the page can start that request a second time. When the response has a null or zero-length history, `initData` makes `noDataHintLL` visible, and the user is stuck with that state. Resources may be added shortly after the page opens, or the first answer may simply have been empty. In both cases the user has to back out and come in again.

I want the same request to be reachable from two places, so I pull it out of `process` into a small private method that builds the helper with the current `hotelId`, `page` and `pageSize`. `process` calls it once as before. A click listener on `noDataHintLL`, registered in `initPageViewListener`, calls it again. The base class probably calls `initPageViewListener` after `initPageView`, where `noDataHintLL` is found, so the view is set by then. I use the hint itself rather than adding a refresh button to the title bar, because it needs no layout change. The hint is also only visible in exactly the state where a retry makes sense. When history arrives, `initData` sets it to `GONE` and it can no longer be tapped.

Repeated requests are safe for the list. `initData` clears `listData` before filling it, so each response replaces what is shown rather than appending. The existing adapter is refreshed through `notifyDataSetChanged` on the same list object. The adapter still holds the `hotelId` it was created with, which does not change between requests. Several quick taps may send several requests, and the last response to arrive wins. The parameters are unchanged, so the server sees exactly the same call as on first load. A null `hotelId` is still passed on as is.

For example, if the first response has an empty history array, the hint is shown. Tapping it today does nothing. With the listener it sends a second request. If that response holds two entries, the hint goes `GONE` and the list shows both entries. A test should pin down that a tap on the hint triggers exactly one new request with the same `hotelId`, `page` and `pageSize`.

@@ -71,6 +71,15 @@
 
 	@Override
 	protected void initPageViewListener() {
+		// Tapping the no-data hint asks the server again, so an empty history can be refreshed
+		// without leaving the page.
+		noDataHintLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestHistory();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +94,11 @@
 		}
 		// hotelId stays null when there is no intent or no "HotelId" extra, and it is passed on as
 		// is.
+		requestHistory();
+	}
+
+	/** 请求房源历史数据，首次进入和点击无数据提示时使用 */
+	private void requestHistory() {
 		requestNetData(new GetHotelResourceHisNetHelper(NetHeaderHelper.getInstance(), hotelId, page, pageSize, this));
 	}
 
